When the back end turns down a sign-out, the user gets no response from the logout handler: it ignores the failure, they stay where they were, and nothing offers a way forward. A failed sign-out should tell the user that they are still signed in and let them either try again or leave it. Trying again must behave like the first attempt, including what was said about the device being rooted. Nothing should pop up on a screen that is already closing. Successful sign-outs and existing callers must keep working as they do now.

The callback in this class reacts to one outcome only. didFinishSuccess calls logoutSuccess, while didFinishFailure has an empty body, and the comment at the top of the callback says outright that nothing navigates when the task reports failure. Staying put is the right result, since the app should not act signed out when the back end has not agreed. Staying put without a word is the problem: the user asked to leave, and this class gives them neither an explanation nor a next step.

The callers cannot fill the gap. They construct a LogoutHandler and call logoutUser, which returns nothing, and the home menu does not even keep the instance. The failure arrives only in the private callback, so the response belongs here. The class also has a natural place for it already: dialogSignout is a nullable Dialog with a private setter that starts as null, and it suits a dialog about a sign-out that did not go through.

I considered treating failure like success and calling logoutSuccess anyway. That would take the user onward while the back end may still hold the session, and it would reverse what the callback comment describes as deliberate. I also considered retrying automatically, but a lasting fault would then loop or need an arbitrary limit. Asking the user keeps the decision with them and costs one tap.

A retry has to repeat the attempt without going through the public entry point's argument again. logoutUser currently stores the flag and then builds an AsyncTaskAccountLogout with the callback and message processor attached. I keep the storing in logoutUser and move the task set-up into startLogoutTask, which both the first attempt and the retry call. Each attempt builds its own task object; the class is probably an ordinary Android AsyncTask, and those refuse to run a second time, so reusing the old one would be a mistake.

Take logoutUser(true), which is what the home screen passes, with a back end that fails once and then succeeds. Today isDeviceRooted becomes true, didFinishFailure does nothing, dialogSignout stays null, and the story ends there. With the new code the same failure puts up a dialog and dialogSignout holds it. Choosing "Try again" starts a fresh task while isDeviceRooted is still true, and the second result reaches logoutSuccess through the same callback. With logoutUser(false) and a tap on cancel, the dialog closes, dialogSignout returns to null and no further task starts.

Timing needs some care. The task runs in the background, so the activity may be finishing or destroyed when the failure comes back, and showing a dialog then can throw a bad window token exception. In that case I return early. Two overlapping calls on one handler could also both fail, so any earlier dialog is dismissed before a new one is shown. Dismiss listeners are delivered later through the message queue, which is why the listener clears dialogSignout only if it still refers to that same dialog; otherwise a late notice from the first would wipe out the reference to the second.

Two things still have to be checked. The message processor handed to the task may show an error of its own on failure, in which case the user would see that as well as the question, and the wording should be read together with it. The dialog texts are plain English literals apart from the platform's cancel label, because translated ones need resource entries outside this class. The callback comment also has to change, since it says failure events are ignored.

A test should drive the callback through a failing task and pin down that dialogSignout is non-null and showing, that the positive button starts exactly one new task, and that a later success still carries true when true was passed in. It should also confirm that cancel starts nothing and leaves dialogSignout null, that a finishing activity gets no dialog, and that a first-time success never creates one.

@@ -6,6 +6,7 @@
  */
 package com.renmevan.android.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import com.renmevan.android.UtdActivityBase
@@ -20,6 +21,9 @@
         private val activity: UtdActivityBase) {
     private var isDeviceRooted = false
 
+    /**
+     * The dialog that offers another attempt after a failed logout, or null when there is none.
+     */
     var dialogSignout: Dialog? = null
         private set
 
@@ -27,8 +31,8 @@
      * The callback for the call to logout the user.
      */
     private val logoutCallBack: AsyncMessageTaskCallBack = object : AsyncMessageTaskCallBack {
-        // Only didFinishSuccess acts. Start, progress and failure events are ignored, so nothing
-        // navigates when the logout task reports failure.
+        // Start and progress events are ignored. Nothing navigates when the logout task reports
+        // failure: the user stays on this screen and is offered another attempt.
         override fun didStart(event: AsyncMessageTaskEvent) {
 
         }
@@ -42,6 +46,7 @@
         }
 
         override fun didFinishFailure(errorMessage: AsyncMessageTaskEvent) {
+            showLogoutFailedDialog()
         }
     }
 
@@ -62,6 +67,38 @@
 
     fun logoutUser(isDeviceRooted: Boolean) {
         this.isDeviceRooted = isDeviceRooted
+        startLogoutTask()
+    }
+
+    /**
+     * The logout failed on the back-end, so the user is still signed in. Ask whether to try
+     * again, unless the activity is already going away.
+     */
+    private fun showLogoutFailedDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialogSignout?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Sign out failed")
+                .setMessage("You are still signed in. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> startLogoutTask() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // A newer dialog may have taken over by the time this is delivered.
+            if (dialogSignout === dialog) {
+                dialogSignout = null
+            }
+        }
+        dialogSignout = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts one logout attempt with the stored rooted flag. Every attempt gets its own task.
+     */
+    private fun startLogoutTask() {
         val logoutTask = AsyncTaskAccountLogout(activity)
         logoutTask.addCallBack(logoutCallBack)
         logoutTask.setMessageProcessor(messageProcessor)
